Tapping an unanswered door call notification should bring up the call screen only while that call can still be live. Today a notification time well ahead of the phone's clock always counts as recent, and handling the same launch intent again within thirty seconds brings the call screen up a second time. Both cases should lead to the door page instead, so users don't land in a dead call.

For an unanswered call, the present code reads msg_notify_time from the intent and shows the call screen when the value is not -1 and the current time minus that value is at most 30 * 1000. Otherwise, as the comment there says, the door page opens. The comparison only has an upper bound, so it really asks whether the notification is not too old, not whether it is close to now. Nothing in this branch records that the call screen has already been shown for this intent.

The first gap appears when the phone's clock is set back after the notification is stamped. If msg_notify_time is 3600000 ms ahead of the current time, the subtraction gives -3600000, which is below 30000, so the call screen opens, and it keeps qualifying until the clock catches up and passes the stamp by thirty seconds. The second gap is repetition: if an intent is dispatched 5000 ms after its stamp and again at 12000 ms, both passes satisfy the condition and the call screen is launched twice. The main activity builds this presenter and probably hands it the same intent object again when it is recreated; that caller still has to be checked, but the branch should not depend on being run only once.

For the clock, I compare the absolute distance between now and the stamp with the same thirty seconds. Simply rejecting every negative difference is tempting, but I don't know for certain that the stamp always comes from the phone's own clock, and even a small time correction can leave it a second ahead. With the absolute value, a stamp 1000 ms ahead still opens the call screen, while one 3600000 ms ahead goes to the door page. I put the check in a small private method, because the unknown-time case and the two-sided window read more clearly there than inside the condition.

For repetition, I remove msg_notify_time from the intent once the call screen is chosen. The next pass then reads the default of -1, which already means the time is unknown and leads to the door page. Clearing NoAnswerCall instead would change which kind of event the intent describes, and could send the second pass somewhere other than the door page. The extras bundle is taken before this point and is a copy, so the removal does not alter it. In the example above, the dispatch at 5000 ms still opens the call screen and the one at 12000 ms opens the door page.

A test should pin the window at both ends: exactly 30000 ms on either side of now still counts, and 30001 ms on either side does not. It should also cover a missing stamp, and two dispatches of one fresh intent, expecting the call screen first and the door page second. A tap 45000 ms after the stamp keeps opening the door page, as it does now.

@@ -245,10 +245,13 @@
                 Bundle bundle1 = intent.getExtras();
                 if (isNoAnswerCall) {
                     long resume_time = intent.getLongExtra("msg_notify_time", -1);
-                    // The call screen is reopened only if the notification time is known and at
-                    // most 30 * 1000 = 30000 ms old; e.g. a tap 45000 ms after msg_notify_time
-                    // opens the door page instead.
-                    if (resume_time != -1 && System.currentTimeMillis() - resume_time <= 30 * 1000) {
+                    // The call screen is opened only if the notification time is known and close
+                    // to the current time; e.g. a tap 45000 ms after msg_notify_time opens the
+                    // door page instead.
+                    if (isCallCurrent(resume_time)) {
+                        // Removing the time means a second dispatch of this intent opens the door
+                        // page instead of launching the call screen again.
+                        intent.removeExtra("msg_notify_time");
                         String msg_PlayNative = intent.getStringExtra("msg");
                         ARouter.getInstance().build
                                 ("/DMSSPlayModule/activity/ DoorCallingActivity")
@@ -314,6 +317,20 @@
     }
 
     /**
+     * Tells whether a call notified at notifyTime can still be live: the time must be known (not
+     * -1) and at most 30 * 1000 = 30000 ms away from the current time. The distance is checked in
+     * both directions, so a small clock difference is tolerated, while a time far in the future,
+     * e.g. after the phone clock was set back, does not count as recent.
+     */
+    private boolean isCallCurrent(long notifyTime) {
+        if (notifyTime == -1) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - notifyTime;
+        return Math.abs(elapsed) <= 30 * 1000;
+    }
+
+    /**
      * Splits the push payload on "::", marks it read, stores it in the pushMessage preferences and
      * opens the message page. Fields used: 0 text, 1 numeric ID, 3 event type, 7 message ID, and
      * the second-to-last field, which is set to "1". Any exception, such as fewer than 8 fields or
